When only the selection of a class card changes, the adapter can only rebind the whole row, and the default change animation can make the card flicker. Let a screen ask for just the selection colours of one card to be repainted, leaving ordinary refreshes as they are.

Today onBindViewHolder does two jobs in one go: it picks the card's colours from item.isSelected, then calls holder.bind, which hands the item to the row. There is no narrower route, so a screen that flips one flag and notifies the adapter gets both. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade between two holders, which is a lot of movement for a colour change. SelectClassFragment implements the click listener and builds the adapter, so it is the natural user of something lighter.

RecyclerView already has a mechanism for this: a change payload. I move the colouring into paintSelection, have the ordinary bind call it before holder.bind as now, and override the payload variant of onBindViewHolder to call only paintSelection. A public notifySelectionChanged sends the payload, so the marker object stays private. Having the adapter flip isSelected itself would be tempting, but it would move ownership of the selection away from the screen, and whether that property can be written from here would still have to be checked.

The payload check has to be strict. An empty list means a full bind, and all on an empty list is true, so isNotEmpty is needed as well. If any foreign payload is mixed in, I fall back to super, which reaches the ordinary bind. The short path does not refresh the row's bound item, so it suits a flag changed on the same object; a replaced item still needs notifyItemChanged, and the comment says so. Whether the row layout itself binds anything to the selection should be checked.

Take the card at position 2 whose flag has just become false. Under the present lines notifyItemChanged(2) sets class_text and class_number to black and then runs holder.bind. With notifySelectionChanged(2) an attached card gets the same black text and no bind call, while notifyItemChanged(2) still does both. A test should pin down those two paths, plus a mixed payload list ending in a full bind.

@@ -34,6 +34,7 @@
     lateinit var binding: ClassItemBinding
     lateinit var inflater: LayoutInflater
     private val holderlist = HashMap<Int, ClassVH>()
+    private val selectionPayload = Any()
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
      * it binds one, so it is set before use.
@@ -49,6 +50,19 @@
 
     override fun onBindViewHolder(holder: ClassVH, position: Int) {
         val item = list[position]
+        paintSelection(holder, item)
+        holder.bind(item, position, holder)
+    }
+
+    override fun onBindViewHolder(holder: ClassVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: ClassVH, item: Classes) {
         // Both branches set all three colours, so a recycled card that was selected before shows
         // the unselected look again.
         if (item.isSelected){
@@ -60,7 +74,14 @@
             holder.itemView.findViewById<TextView>(R.id.class_text).setTextColor(ContextCompat.getColor(context,R.color.black))
             holder.itemView.findViewById<TextView>(R.id.class_number).setTextColor(ContextCompat.getColor(context,R.color.black))
         }
-        holder.bind(item, position, holder)
+    }
+
+    /**
+     * Repaints only the selection colours of the card at position. Call it after changing
+     * isSelected on the item in place; a replaced item needs notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
